Frost Bolt is meant to add 15% damage for every magic armor stack the caster holds and then burn all of those stacks. When the caster has more than one MagicArmorAura, it does neither. Only the level of the last aura counts toward the bonus. If ending an aura takes it off the effect list, the later auras are looked up at stale positions. That can end the wrong effect, leave an aura standing, or throw after the mana is already spent. The cast should sum every aura's level and burn each aura exactly once.

The cast listener does four things in order. It spends the mana, puts the slow effect on the target, handles the caster's MagicArmorAura effects, and deals the damage. The aura handling is the part that does not match the stated rule. The class documentation says damage rises by 15% for each stack of magic armor the caster had before the cast, and that those stacks are burned. The code gets both halves wrong when there is more than one aura.

The first half is the bonus. Inside the loop over aura positions, `counter` is assigned with `counter = initiator.getEffects().get(i).getLevel()`, not added to. The comment beside it admits this. With several auras, whichever comes last in list order decides the bonus, and the others count for nothing. That is not "for each stack". A caster holding a level 2 aura and a level 1 aura should get three stacks' worth of bonus, not one.

The second half is the burning, and it is the more dangerous problem. The listener first records the positions of the auras in `auraIndices`, using a size read once before the scan. Then it goes back through those positions, calling `get(i)` and `end()` on each. An effect that ends probably leaves its owner's effect list, since that is what ending an effect normally means in this model. If so, every position recorded after the first ended aura is off by one or more by the time it is used.

Take a caster whose effects are an aura of level 2, some unrelated effect, then an aura of level 1. The recorded positions are 0 and 2. Ending the first aura shrinks the list to two entries, so `get(2)` throws an IndexOutOfBoundsException. By then the mana has already been taken and the slow effect already applied to the target. The caster pays, the target is stunned, and no damage is dealt.

Now reorder the list to aura level 2, aura level 1, unrelated effect. The positions are 0 and 1. After the first aura ends, position 1 holds the unrelated effect. The loop reads that effect's level as the bonus and then ends it. The caster loses something the spell never meant to touch, keeps the level 1 aura, and the damage bonus comes from the wrong object.

If `end()` instead leaves the effect in the list, the positions stay valid. The assignment bug still stands, though. For the level 2 plus level 1 case the damage is roll × 3 × 1.15 instead of roll × 3 × 1.45.

The cleanest fix is to stop holding positions at all. I will gather the aura objects themselves into a list, then walk that private list to read each level and end each aura. References do not move when the effect list changes underneath them. So ending one aura cannot redirect the next lookup, whether or not `end()` removes anything. The level is summed with `+=` so every aura contributes. Each level is still read before its aura is ended, which keeps the "paid for by this cast" ordering the old comment cared about.

I considered two other ways out that the existing code suggests. One is to walk the indices backwards so removals never shift the positions still to come. That fixes the crash, but it relies on `end()` removing exactly one entry at exactly that position, which I cannot be sure of. It would still need the assignment turned into a sum. The other is to end auras inside the scanning loop while adjusting the index. That mixes reading a live list with changing it, which is exactly the fragility causing the trouble. Collecting references first and acting on them second avoids both concerns.

I will move the collecting and burning into a small private method on the spell, `burnMagicArmorStacks(Hero)`, which returns the total level. The listener then reads cleanly: spend mana, stun, burn stacks, deal damage. The list of auras is typed as `List<MagicArmorAura>`. Each element is cast after the same `instanceof MagicArmorAura` check the code already uses. `getLevel()` and `end()` are already called on those elements through the list's own element type, so they are available on the aura type as well. `ArrayList` and `List` are already imported.

With the new lines, the level 2 plus level 1 caster gives a total of 3. Damage becomes roll × 3 × (1 + 3 × 0.15) = roll × 4.35, and both auras are ended while the unrelated effect is left alone. This holds in either list order. A caster with a single level 2 aura still gets roll × 3 × 1.3 = roll × 3.9, same as today. A caster with no auras still gets a total of 0 and plain roll × 3 damage. Single-aura and no-aura casts therefore behave exactly as before. Only multi-aura casts change, and they change toward what the class documentation promises.

Two comments become wrong and need mending. The header comment says the listener takes "a level" from the auras and boosts damage by "that level"; it should say the levels are added up. The comment on `bonusCoefficient` speaks of "level" as if there were one aura. It should make clear the multiplier uses the total level across all auras. Its worked example of level 2 giving ×1.3 and 3.9 times the roll stays correct as a total. The inline comments about assignment and index scanning disappear along with the code they described.

The description text needs no change. It already shows the per-stack bonus as 0.15 times the damage scale, which is how the summed formula behaves. `canTarget`, the cost, the cooldown and the stun duration are untouched. The mage that constructs this spell sees no difference in how it is built or loaded.

A test should give a caster two MagicArmorAura effects of levels 2 and 1, with an unrelated effect placed between them, and fix the damage roll. It should check that the damage dealt is 4.35 times the roll and that both auras are ended. It should check that the unrelated effect is neither ended nor gone, and that no exception escapes. It should repeat this with the unrelated effect placed after both auras, and also with end() either removing the effect or leaving it in place. A second case should confirm that a single aura of level 2 still yields 3.9 times the roll, and that no aura yields 3 times the roll.

@@ -2,8 +2,8 @@
  * Defines a mana spell that stuns a target and deals magic damage scaled by the caster's roll.
  * When cast, the effect listener spends 60 from the caster's magic armor value, which serves as
  * the mana pool. It then attaches a slow effect lasting the stun duration to the target. Next it
- * ends the caster's MagicArmorAura effects, taking a level from them, and deals damage boosted by
- * that level. canTarget allows the cast only when that same pool holds at least the cost.
+ * ends every MagicArmorAura effect on the caster, adding up their levels, and deals damage boosted
+ * by that total. canTarget allows the cast only when that same pool holds at least the cost.
  */
 package com.dranovo.medivalwarriors2.core.model;
 
@@ -39,7 +39,8 @@
     private final Lazy commentResIdDelegate = LazyKt.lazy(FrostBoltCommentResId.INSTANCE);
     private double stunDuration = 3.7;
     /**
-     * This is the bonus per aura level: damage is multiplied by 1 + level × 0.15. Level 2 gives
+     * This is the bonus per aura level: damage is multiplied by 1 + total level × 0.15, where the
+     * total is the sum of the levels of all the caster's MagicArmorAura effects. A total of 2 gives
      * ×1.3, so with damageScale 3 the hit is 3.9 times the roll.
      */
     private final double bonusCoefficient = 0.15;
@@ -52,27 +53,8 @@
             initiator.setMagicArmor(initiator.getMagicArmorValue() - getManaCost());
             // add stun
             target.getEffects().add(new SlowEffect(new FreezingEffect(getContext()), getStunDuration(), true).applyTo(target));
-            // check burn
-            int counter = 0;
-            // The size is read once, before any aura is ended, so the index scan covers the list
-            // as it stood when the cast began.
-            int size = initiator.getEffects().size();
-            // collect the aura indices first, then consume them
-            List<Integer> auraIndices = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                if (initiator.getEffects().get(i) instanceof MagicArmorAura) {
-                    auraIndices.add(i);
-                }
-            }
-            for (int i : auraIndices) {
-                // counter is assigned, not added to, so with several auras the level of the last
-                // one in list order sets the bonus. With no aura it stays 0, and damage is just
-                // roll × 3.
-                counter = initiator.getEffects().get(i).getLevel();
-                // Each aura is ended only after its level has been read, so this cast consumes the
-                // stacks it is paid for.
-                initiator.getEffects().get(i).end();
-            }
+            // burn every magic armor stack; with no aura the total is 0 and damage is just roll × 3
+            int counter = burnMagicArmorStacks(initiator);
             // deal damage
             initiator.dealDamage(initiator.rollDamage() * getDamageScale() * (1 + counter * bonusCoefficient), target, FrostBoltSpell.this);
         }
@@ -80,6 +62,31 @@
 
     public FrostBoltSpell() {
         super(ResourceType.MANA);
+    }
+
+    /**
+     * Ends every MagicArmorAura on the caster and returns the sum of their levels, which is the
+     * number of magic armor stacks this cast burns. The auras are gathered first and ended
+     * afterwards, so an aura that leaves the effect list when it ends cannot shift the others out
+     * of place, and no other effect is ended by mistake.
+     */
+    private int burnMagicArmorStacks(@NotNull Hero caster) {
+        // The scan only reads the effect list; nothing is ended until it is done.
+        int size = caster.getEffects().size();
+        List<MagicArmorAura> auras = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (caster.getEffects().get(i) instanceof MagicArmorAura) {
+                auras.add((MagicArmorAura) caster.getEffects().get(i));
+            }
+        }
+        int stacks = 0;
+        for (MagicArmorAura aura : auras) {
+            // Each aura's level is read before it is ended, so this cast consumes the stacks it
+            // is paid for.
+            stacks += aura.getLevel();
+            aura.end();
+        }
+        return stacks;
     }
 
     @Override
